Saving to MySQL is not atomic today. The clan save deletes rows of clans that are gone and then upserts the rest, and each statement commits on its own. If anything fails partway, such as one clan's upsert in the middle of the batch, the table keeps the deletions and whatever rows were already written, mixed with older data. Server owners should be able to turn on a `database.mySQLUseTransactions` setting so that the clan save and the player save each either apply completely or leave the tables as they were. It must be off by default, so existing setups behave exactly as now.

Right now `saveAll` uses the connection from `initialize` with its default auto-commit mode. Inside the clan `try`, `deleteRemovedClans` runs first, then one `addBatch` per clan, then a single `executeBatch`. Each statement therefore commits as soon as the server accepts it. The only failure handling is the `catch`, which logs at SEVERE and moves on to the players. Nothing ever undoes work that has already been done.

That is how the tables can end up half-saved. Suppose the table holds alpha, beta and gamma, and the map passed in holds only alpha and beta. The delete removes gamma and commits. The batch then sends the upserts for alpha and beta. If beta's statement fails, say because its values do not fit a column, the `executeBatch` call throws. Alpha's update and gamma's removal are already permanent. The table then shows a state that never existed in memory. The existing comment at the delete call points at the opposite case too: if the delete fails, the upserts are skipped, but whatever the delete managed to do still stands.

I want an opt-in setting under the same `database.` prefix as the other MySQL keys: `database.mySQLUseTransactions`, read with `getBoolean` and defaulting to false. The default matters. With the flag off, no call is made on the connection beyond what happens today, so a server that never touches its config sees no change at all. I keep the value in a field next to the table names, because it is read once in `initialize`, just like they are.

When the flag is on, the clan part of `saveAll` becomes one transaction. Auto-commit is switched off before `deleteRemovedClans`. The commit happens right after `executeBatch`. The `catch` rolls back before it logs. The delete receives the same `connection`, so it probably runs inside the same transaction; that depends on `deleteRemovedClans` using the connection it is given, which is likely but still has to be checked. The player save gets its own transaction in the same way.

I am deliberately not wrapping clans and players in a single transaction. The code states clearly that a failure saving clans must not stop the players from being saved, and a shared transaction would undo that. Two transactions keep that separation. Each table is atomic by itself, and a clan failure still lets the players commit.

The mode switching lives in three small private helpers. `beginTransaction` only turns auto-commit off. `commitTransaction` commits and then turns auto-commit back on. `rollbackTransaction` rolls back and then restores auto-commit. Each one does nothing when the flag is off. I chose not to restore auto-commit in a `finally` after commit. Under JDBC, setting auto-commit to true commits any pending work. If `commit` itself throws, a `finally` would try to commit the broken transaction a second time. Instead, a failed commit throws into the `catch`, which rolls back first and only then restores auto-commit. If the rollback itself fails, I log that at SEVERE, which keeps the file's rule that SQL failures are logged at SEVERE, and I leave auto-commit off rather than risk committing partial work. A failed rollback almost always means the connection is dead anyway. The helpers never rethrow from the `catch` path, so callers still see no exception, as before.

Run the example again with the flag on. The delete of gamma and the upsert of alpha sit uncommitted. Beta's failure throws, the `catch` rolls back, and the table still holds alpha, beta and gamma with their old values. SEVERE logs the clan failure as before. Then the player block starts its own transaction and commits normally. With the flag off, the result is exactly what I described above: gamma gone, alpha updated, beta unchanged.

Some comments have to change. The header should mention the option. The comment at the delete call says a delete failure skips every clan upsert. That stays true, but it should also say that with the option on, the delete itself is undone when anything later in the block fails. The comment on the player block's own `try` is still accurate.

There are a few edge cases. `autoReconnect=true` stays in the URL. The driver generally does not reconnect in the middle of a transaction, so a dropped connection during a transactional save ends in the `catch` and a rollback attempt instead of a silent reconnect. Empty maps still go through begin, an empty batch and commit, which is harmless. The tables are created with `ENGINE=InnoDB`, so rollback is actually supported. A table that was created earlier with another engine under `IF NOT EXISTS` would ignore it, but that is the existing schema's concern. `loadAll` is untouched and only reads.

A test against a real MySQL instance should pin down several things. First, with the flag on, a clan upsert that fails, for example a name longer than 64 characters under strict mode, leaves the previously stored clans and the stale row exactly as they were. Second, with the flag off, the same input leaves the stale row deleted. Third, a clan failure with the flag on still lets the player rows commit. Fourth, after a successful transactional save the connection is back in auto-commit mode, so later saves that turn the flag off behave as they do today.

@@ -3,8 +3,9 @@
  * connection in initialize and reuses it for every later load and save. A clan's members, allies
  * and homes are stored as JSON text columns through Gson. loadAll reads every row into the
  * caller's maps. saveAll first deletes rows of clans that are no longer held, then upserts all
- * clans and all players in batches. Every SQL failure is logged at SEVERE and not rethrown, so
- * callers get no error.
+ * clans and all players in batches. With database.mySQLUseTransactions enabled, the clan save and
+ * the player save each run in their own transaction and are rolled back as a whole on failure.
+ * Every SQL failure is logged at SEVERE and not rethrown, so callers get no error.
  */
 package net.galrevan.clans.database;
 
@@ -30,6 +31,7 @@
     private final Gson gson = new Gson();
     private String tableClans;
     private String tablePlayers;
+    private boolean useTransactions;
 
     public MySqlDataManager(ClansPlugin plugin, DataManager dataManager) {
         super(plugin, dataManager);
@@ -41,6 +43,9 @@
         // parameters.
         tableClans = plugin.getConfig().getString("database.tableNames.clans", "clans");
         tablePlayers = plugin.getConfig().getString("database.tableNames.players", "players");
+        // Off by default, so every statement in saveAll keeps committing on its own unless the
+        // server owner asks for all-or-nothing saves.
+        useTransactions = plugin.getConfig().getBoolean("database.mySQLUseTransactions", false);
 
         String host = plugin.getConfig().getString("database.mySQLHost", "localhost");
         int port = plugin.getConfig().getInt("database.mySQLPort", 3306);
@@ -171,7 +176,9 @@
 
         try (PreparedStatement ps = connection.prepareStatement(clanSql)) {
             // Stale rows are deleted before the upserts. Because this runs inside the same try, a
-            // delete failure skips every clan upsert.
+            // delete failure skips every clan upsert. With transactions enabled, the delete is
+            // also undone if any later clan statement fails.
+            beginTransaction();
             deleteRemovedClans(connection, "`" + tableClans + "`", clans);
             for (DataManager.Clan clan : clans.values()) {
                 ps.setString(1, clan.getName());
@@ -195,7 +202,9 @@
             }
             // All clan rows go to the server in one batch call after the loop.
             ps.executeBatch();
-        } catch (SQLException e) {
+            commitTransaction();
+        } catch (SQLException e) {
+            rollbackTransaction();
             plugin.getLogger().log(Level.SEVERE, "Failed to save clans to MySQL!", e);
         }
 
@@ -210,6 +219,7 @@
         // The player save has its own try, so a failure saving clans does not stop players being
         // saved.
         try (PreparedStatement ps = connection.prepareStatement(playerSql)) {
+            beginTransaction();
             for (DataManager.ClanPlayer cp : players.values()) {
                 ps.setString(1, cp.getUuid());
                 ps.setString(2, cp.getClanName());
@@ -220,8 +230,46 @@
                 ps.addBatch();
             }
             ps.executeBatch();
-        } catch (SQLException e) {
+            commitTransaction();
+        } catch (SQLException e) {
+            rollbackTransaction();
             plugin.getLogger().log(Level.SEVERE, "Failed to save players to MySQL!", e);
         }
     }
+
+    /**
+     * Switches the connection to manual commits when transactions are enabled.
+     */
+    private void beginTransaction() throws SQLException {
+        if (useTransactions) {
+            connection.setAutoCommit(false);
+        }
+    }
+
+    /**
+     * Commits the pending work and only then restores auto-commit. A failed commit throws into
+     * the caller's catch, which rolls back before auto-commit is turned on again.
+     */
+    private void commitTransaction() throws SQLException {
+        if (useTransactions) {
+            connection.commit();
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Undoes the pending work. Auto-commit is restored only after a successful rollback, since
+     * turning it on with work still pending would commit that work.
+     */
+    private void rollbackTransaction() {
+        if (!useTransactions) {
+            return;
+        }
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to roll back MySQL transaction!", e);
+        }
+    }
 }
